The cached protobuf read gives up after one file: if that file is missing or malformed, the caller gets null, even when an older or secondary copy sits in the same app storage. Callers should be able to optionally name a second file to be tried in that case, within the same locked read. Callers that name none must see no change.

Today the cache read opens exactly one file, the one named by the cache object, and parses it while holding that object's monitor. Two failures are treated as recoverable, a malformed protobuf and a missing file. Each logs a warning and makes the whole read evaluate to null. Nothing here lets a caller say that another file would do, so one damaged file costs the caller the cached data even if a usable copy exists beside it.

A caller could run a second read itself after seeing null, but the monitor is released between the two reads, so other code locking the same instance could get in between. Trying both files inside the one synchronized block avoids that. I also don't want to pack a pair into one of the two untyped arguments, since that adds another cast and changes what existing callers pass. A separate nullable constructor parameter defaulting to null is clearer. Annotating the constructor with JvmOverloads keeps the three-argument form available to Java code and to anything already compiled against it.

The read then becomes a loop over the cache's own file name followed by the second name when there is one. The first file that parses ends the loop, whatever the message contains, so the second file never overrides a readable first one. Suppose the cache's file is "cache.pb" and it is malformed, while "cache_old.pb" is valid. Under the present lines the result is null with one warning. With "cache_old.pb" named as the second file, the same warning is logged and the message parsed from "cache_old.pb" comes back. With only three arguments the loop runs once, so the result is still one warning and null.

The catch clauses keep their scope and their warning text. If both files are unusable, two warnings are logged and the result is null. Any other IOException still propagates, and it does so straight away: if opening or reading the first file fails that way, the second is not tried. I think that is right, because such a failure says nothing about whether the first file's contents are bad, and hiding it behind older data would mislead the caller. The comment beside the catches says a failure is turned into null, which no longer holds for a single file, so it has to be reworded.

Tests should pin down a valid first file winning when the second is valid too, a missing first file and a malformed first file each yielding the second file's message, and both unusable yielding null. One more should check that a plain IOException from the first file escapes without the second being opened, and another that the three-argument form still returns null for a missing file. Naming the same file twice only repeats the failed read and its warning, so I leave that case unguarded.

@@ -16,10 +16,13 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class TaggedCallable (
+class TaggedCallable @JvmOverloads constructor(
     val kind: Int,
     val arg1: Any,
     val arg2: Any,
+    // Only kind 1 reads this. It names a second file in the same app storage, tried when the
+    // cache's own file is missing or malformed. Null means there is no second file.
+    val fallbackFileName: String? = null,
 ) : Callable<Any?> {
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -46,21 +49,25 @@
                 // Reads hold the FileCache's monitor, so they don't interleave with other code
                 // that locks the same instance.
                 synchronized(fileCache) {
-                    try {
-                        // use closes the stream whether parsing returns or throws.
-                        fileCache.context.openFileInput(fileCache.fileName).use { inputStream ->
-                            val message = schema.parse(inputStream)
-                            message as com.google.protobuf.a?
+                    var message: com.google.protobuf.a? = null
+                    for (fileName in listOfNotNull(fileCache.fileName, fallbackFileName)) {
+                        try {
+                            // use closes the stream whether parsing returns or throws.
+                            message = fileCache.context.openFileInput(fileName).use { inputStream ->
+                                schema.parse(inputStream) as com.google.protobuf.a?
+                            }
+                            // The first file that parses wins.
+                            break
+                        } catch (e: InvalidProtocolBufferException) {
+                            // Only a malformed protobuf or a missing file is logged and skipped.
+                            // Other IOExceptions propagate, as the @Throws declares.
+                            ViewFinder.logWarning("Recoverable exception while reading cache: " + e.message)
+                        } catch (e: FileNotFoundException) {
+                            ViewFinder.logWarning("Recoverable exception while reading cache: " + e.message)
                         }
-                    } catch (e: InvalidProtocolBufferException) {
-                        // Only a malformed protobuf or a missing file is logged and turned into
-                        // null. Other IOExceptions propagate, as the @Throws declares.
-                        ViewFinder.logWarning("Recoverable exception while reading cache: " + e.message)
-                        null
-                    } catch (e: FileNotFoundException) {
-                        ViewFinder.logWarning("Recoverable exception while reading cache: " + e.message)
-                        null
-                    }
+                    }
+                    // Still null when no file could be parsed.
+                    message
                 }
             }
             else -> {
